In the notification list, a row whose sender has a profile image shows an empty circle while that image loads, and stays empty if the load fails. Show the standard doctor placeholder in both cases, so these rows look the same as rows without an image.

When a notification's getUserImage() passes MCZManagers.checkNullValue, the row hands that value to Glide with RequestOptions that carry only override(100, 100). Glide clears the target view when a request starts and fills it with whatever placeholder it was given, which here is nothing. If the request fails it sets the error drawable, which is also nothing. So patientImageView, although set to VISIBLE, has no content during the load and keeps none after a failure. Only the other branch, for a sender without an image, ever puts ic_doctor_image_placehoder on screen.

Take a sender whose image address points to a file that is no longer on the server. Under the present lines the circle is empty when the row binds and remains empty once the request fails. With the new lines it shows the doctor placeholder from the start and keeps it after the failure. For an address that works, the placeholder appears until the picture arrives and is then replaced; today the circle is blank for that interval.

I could call setImageResource just before starting the load, but Glide would wipe that drawable as the request begins, so it would not help. The request options are the right place, because Glide applies them itself at the correct moment, including on a recycled row. Both states need setting: a placeholder covers the wait, and an explicit error drawable makes the failure case plain to the reader. Since the same resource now serves three situations, I give it one name in the class so that they cannot drift apart.

The branch without an image keeps its clear() call and shows the same drawable as before, and the 100 by 100 override stays. A test should bind a row with an unreachable address and check that the placeholder is there both before and after the failure, then bind one with a valid address and check that the picture replaces it. The fragment that implements the listener and builds the adapter needs no change, as the constructor and callbacks are untouched.

@@ -29,6 +29,12 @@
 import java.util.ArrayList;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.Holder>{
+
+    /**
+     * Shown in the avatar whenever there is no sender image to display: none was sent, it is
+     * still loading, or it failed to load.
+     */
+    private static final int AVATAR_PLACEHOLDER = R.drawable.ic_doctor_image_placehoder;
 
     /**
      * Used for inflation, localised string lookups and Glide loads; the constructor takes an
@@ -88,8 +94,12 @@
             holder.patientImageView.setVisibility(View.VISIBLE);
             // The override asks Glide for a 100 by 100 pixel result, which keeps the decoded
             // bitmap small for the round avatar.
-            RequestOptions options = new RequestOptions();
-            options.override(100, 100);
+            // Glide empties the view when a load starts and again when it fails, so the
+            // placeholder has to be part of the request for both states.
+            RequestOptions options = new RequestOptions()
+                    .override(100, 100)
+                    .placeholder(AVATAR_PLACEHOLDER)
+                    .error(AVATAR_PLACEHOLDER);
             Glide.with(context).load(notificationList.get(position).getUserImage()).apply(options).into(holder.patientImageView);
         } else {
             holder.patientImageView.setVisibility(View.VISIBLE);
@@ -97,7 +107,7 @@
             // earlier row's image cannot finish loading later and replace the placeholder set
             // next.
             Glide.with(context).clear(holder.patientImageView);
-            holder.patientImageView.setImageResource(R.drawable.ic_doctor_image_placehoder);
+            holder.patientImageView.setImageResource(AVATAR_PLACEHOLDER);
         }
 
         holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
